When an edited information record is published, the saved images do not always match the screen. Ids of images kept from the record are always sent first and new uploads last, so redrawing or replacing the first picture moves it to the end. An image that leaves the list after it was uploaded can still be published. Publishing should send exactly the images currently on screen, in the order shown, with a repeated entry still sent only once. A redrawn picture should also refresh in the horizontal strip, so that what users see is what gets saved.

The list the user sees and the list the server receives come from different places today. imgList holds the entries on screen, while submit never reads it when it builds the "image" parameter. It walks edit_imgIdList first and imgIdList second, and the comment there says as much: kept server ids come first, then new uploads, whatever their order in imgList. The result is right only when every new image sits after every kept one.

Redrawing breaks that assumption directly. onEventMainThread puts the new local path into imgList at the same index as the old entry, so the screen keeps the position. The id bookkeeping does not: the old URL loses its entry in edit_imgIdList, and the new path gets its id in imgIdList once it is uploaded, which always lands in the second group.

Take a record with two images, url1 with id p1 and url2 with id p2, and let the user redraw the first one into path1, which the server then stores as k1. The screen shows path1, url2. The present loops append p2 from the first map and k1 from the second, so the parameter is "p2,k1". Walking imgList instead gives "k1,p2", which is what the user sees.

The second weakness is membership. Both maps record what has an id, yet submit treats them as the set of images in use. That only works if every removal also prunes the right map. The zoom viewer branch of onActivityResult prunes edit_imgIdList but never imgIdList. deleteAdapter, judging by its name, probably lets the user delete from the strip too, and I would have to check whether the maps learn of that at all.

Suppose the list is url1, path2, path3, and path2 is uploaded as k2 before path3 fails. If path2 then leaves imgList and the next publish uploads path3 as k3, the present code sends "p1,k2,k3", because k2 is still in imgIdList. Deriving the ids from imgList gives "p1,k3" without anyone having to remember to clean up.

There is also a quieter case with repeated entries. If a record carries the same picid twice, both entries get the same URL, since the URL is built from the picid and the same token. Removing one of them in the viewer branch drops the id from edit_imgIdList while the other copy stays on screen. The handler skips that copy because edit_imgList still contains the URL, and submit no longer finds its id, so a visible image silently disappears from the published record.

I could patch each of these separately: prune imgIdList in the viewer branch, check for a remaining duplicate before pruning, and sort the ids at the end. That leaves the same fragile arrangement, where every future way of changing imgList must also update the maps. It is simpler to let imgList decide what is sent and in what order, and let the maps answer only one question: which server id belongs to this entry.

With that rule the pruning in onActivityResult and in onEventMainThread has no purpose any more, so it goes. A stale entry in either map is harmless, because nothing looks it up once its URL or path has left imgList. The viewer branch then only removes the entry at the returned index, with the same default of 0 as before.

Since edit_imgIdList is no longer pruned, its keys are exactly the server URLs built from the record, which is all that edit_imgList was keeping. I drop that second collection. initData already fills a local list with the same URLs in the same order, so imgList can be filled from it, duplicates included. The handler and submit then share one check for whether an entry already has an id, and the two identical skip branches in the handler collapse into one. An entry without an id still goes to uploadImage with the same index.

I keep the two maps apart rather than merging them into one. The name edit_imgIdList and the comment on it tie it to images kept from the record, while imgIdList records uploads made during this publish. Other code in the class probably relies on that difference, and merging them would gain little here. A small lookup over both is enough.

Repeated entries need a deliberate choice. Both maps are keyed by URL or path, so today an entry that appears twice contributes its id once. Walking imgList naively would send that id twice, which the server may or may not accept. I therefore walk a LinkedHashSet built from imgList: it keeps the order of first appearance and drops later copies, so the id still goes out once. The repeated record above now also behaves: after one copy is removed, the other still yields its id.

The "add" placeholder needs no special handling in submit. It never gets an id, so the lookup skips it like any other entry without one. If no entry has an id, the "image" parameter is left out, as it is today when both maps are empty. The pics list is filled in the same pass as the string, so the record posted back after success carries the images in the same order as the ids that were sent.

One visible gap remains in onEventMainThread: after replacing an entry it notifies only adapter, so the horizontal strip can go on showing the old picture. That matters for the same reason as the ordering, because the user judges what will be published by what is displayed. I notify deleteAdapter as well. I leave the grid notification and the index handling alone; an index of -1 still fails, now in set rather than in get.

A test should pin the id string for a few lists: a redrawn first image giving "k1,p2", an uploaded image that is no longer in imgList being absent, a duplicate sent once at its first position, and the same duplicate surviving the removal of one copy. It should also check that pics matches the string entry for entry, and that an untouched record still publishes its ids in the original order. Callers start the screen through changeToActivity with a bundle, and nothing they pass changes meaning.

@@ -77,6 +77,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -175,15 +176,12 @@
 	 */
 	private Map<String, String> imgIdList = new LinkedHashMap<String, String>();
 	/**
-	 * Maps each server URL of an image kept from the original record to its picid; entries are
-	 * removed when the image is deleted or replaced, so submit sends only the ids still in use.
+	 * Maps the server URL of each image in the original record to its picid. It is filled once at
+	 * start and keeps its entries when an image is deleted or replaced: imgList alone decides
+	 * which images are sent, this map only supplies their ids. The handler skips these URLs
+	 * because they already exist on the server.
 	 */
 	private Map<String, String> edit_imgIdList = new LinkedHashMap<String, String>();
-	/**
-	 * Server URLs built for the record's images at start; the handler skips these because they
-	 * already exist on the server.
-	 */
-	private ArrayList<String> edit_imgList = new ArrayList<String>();
 
 
 	@Override
@@ -323,13 +321,12 @@
 
 			String imageUrl = CommonUtils.changeHeaderUrl(image.getPicid(), app.getTokenBean().getAccessToken(), "img","480", "480");
 			list.add(imageUrl);
-			edit_imgList.add(imageUrl);
 			edit_imgIdList.put(imageUrl, image.getPicid());
 		}
 		// imgList is replaced by the record's images, so the screen starts with exactly the server
 		// images of the record.
 		imgList.clear();
-		imgList.addAll(edit_imgList);
+		imgList.addAll(list);
 			adapter = new GridViewAdapter(this);
 			gridView.setAdapter(adapter);
 
@@ -521,14 +518,9 @@
 			// The viewer returns the index of the image to remove, defaulting to 0.
 			case REQUEST_CODE_GET:// 查看大图返回
 				int index = data.getIntExtra("index", 0);
-				// The URL is read before removal so its picid can be dropped from edit_imgIdList,
-				// which keeps the deleted image out of the ids sent by submit.
-				String removeUrl=imgList.get(index);
-				imgList.remove(data.getIntExtra("index", 0));
-                //erase from idList
-				if(edit_imgIdList.containsKey(removeUrl)){
-					edit_imgIdList.remove(removeUrl);
-				}
+				// Removing the entry is enough: submit sends ids only for what is still in
+				// imgList.
+				imgList.remove(index);
 
 
 				if (adapter != null)
@@ -610,23 +602,15 @@
 					} else {
 						// Images uploaded earlier in this publish, or kept from the original
 						// record, already have ids, so the chain moves straight to the next index.
-						if (imgIdList.containsKey(imgUrl)) {
+						if (hasImageId(imgUrl)) {
 							Message message2 = myHandler.obtainMessage();
 							message2.what = UPLOAD_IMAGE;
 							message2.obj = ++imgPosition;
 							myHandler.sendMessage(message2);
 						} else {
-							if(edit_imgList.contains(imgUrl)){
-								Message message2 = myHandler.obtainMessage();
-								message2.what = UPLOAD_IMAGE;
-								message2.obj = ++imgPosition;
-								myHandler.sendMessage(message2);
-							}else{
-								// Only a local image not yet uploaded reaches here. uploadImage
-								// sends the next message itself on success, and on failure the
-								// chain stops.
-								uploadImage(imgUrl, imgPosition);
-							}
+							// Only a local image not yet uploaded reaches here. uploadImage sends
+							// the next message itself on success, and on failure the chain stops.
+							uploadImage(imgUrl, imgPosition);
 
 						}
 					}
@@ -681,6 +665,24 @@
 	List<SecurityInfoDetailBean.ImageBean> pics=new ArrayList<>();
 
 	/**
+	 * True when the server already holds the image, either kept from the original record or
+	 * uploaded during this publish.
+	 */
+	private boolean hasImageId(String imgUrl) {
+		return edit_imgIdList.containsKey(imgUrl) || imgIdList.containsKey(imgUrl);
+	}
+
+	/**
+	 * Returns the server id of an imgList entry for which hasImageId is true.
+	 */
+	private String getImageId(String imgUrl) {
+		if (edit_imgIdList.containsKey(imgUrl)) {
+			return edit_imgIdList.get(imgUrl);
+		}
+		return imgIdList.get(imgUrl);
+	}
+
+	/**
 	 * Sends the edit request: "id" is the record id, "desc" the trimmed text, and "image" is added
 	 * only when at least one id is known.
 	 */
@@ -693,27 +695,25 @@
 		params.put("desc", et_content.getText().toString().trim());
 		pics.clear();
 
-		// Kept server ids come first, then ids of newly uploaded images, whatever their order in
-		// imgList. For example, {url1: p1} and {path2: k1} give "p1,k1".
-		if (imgIdList.size() > 0||edit_imgIdList.size()>0) {
-			StringBuilder stringBuilder=new StringBuilder();
-
-			for(Map.Entry<String,String> entry:edit_imgIdList.entrySet()){
-				stringBuilder.append(entry.getValue() + ",");
-				SecurityInfoDetailBean.ImageBean imageBean=new SecurityInfoDetailBean.ImageBean();
-				imageBean.setPicid(entry.getValue());
-				pics.add(imageBean);
-			}
-
-			for(Map.Entry<String,String> entry:imgIdList.entrySet()){
-				stringBuilder.append(entry.getValue() + ",");
-				SecurityInfoDetailBean.ImageBean imageBean=new SecurityInfoDetailBean.ImageBean();
-				imageBean.setPicid(entry.getValue());
-				pics.add(imageBean);
-			}
-
+		// Ids follow the order of imgList, so the record is saved as the screen shows it. For
+		// example, [path1, url2] with {url2: p2} and {path1: k1} gives "k1,p2". The set keeps the
+		// first place of an entry that appears twice, so its id is sent once.
+		StringBuilder stringBuilder=new StringBuilder();
+		for (String imgUrl : new LinkedHashSet<String>(imgList)) {
+			// The "add" placeholder never has an id and is left out here.
+			if (!hasImageId(imgUrl)) {
+				continue;
+			}
+			String picid = getImageId(imgUrl);
+			stringBuilder.append(picid + ",");
+			SecurityInfoDetailBean.ImageBean imageBean=new SecurityInfoDetailBean.ImageBean();
+			imageBean.setPicid(picid);
+			pics.add(imageBean);
+		}
+
+		if (pics.size() > 0) {
 			// Removes the single trailing comma left by the loop above.
-			params.put("image",stringBuilder.toString().substring(0,stringBuilder.toString().length()-1));
+			params.put("image",stringBuilder.substring(0,stringBuilder.length()-1));
 		}
 
 
@@ -1242,14 +1242,10 @@
 		String localPath=bundle.getString("imagePath");
 		int selectIndex=bundle.getInt("index",-1);
 
-		// The old server URL loses its picid, so the replaced image's id is no longer sent.
-		String oldUrl=imgList.get(selectIndex);
-		if(edit_imgIdList.containsKey(oldUrl)){
-			edit_imgIdList.remove(oldUrl);
-		}
-		// The new local path is in neither edit_imgList nor imgIdList, so the upload chain will
-		// upload it on publish.
+		// The old entry leaves imgList, so its id is no longer sent. The new local path has no id
+		// yet, so the upload chain will upload it on publish, and submit sends it at this index.
 		imgList.set(selectIndex,localPath);
+		deleteAdapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
 	}
 }
